The teacher-video test walks through the whole journey in one method: list, detail texts, player, layout states, teacher profile, collecting and reopening. When an early step breaks, every later behaviour goes unchecked, and the failure name says nothing about which part broke. Two hops are also never checked for where they lead: the main screen's video button and the teacher name are followed by starting a fixed screen class. I want each part of the video screen covered by its own case, both hops checked for their target screen, and the reopened screen checked to be the same video.

Today `teacherVideosListTheSubjectsVideosAndOpenOne` does far more than its name says. It clicks `R.id.video` on the main screen, starts the list, checks the rows and the filtering of another subject's video, and clicks row 1. It checks that the click leads to `VideoDetailActivity` with `v_id` 302. Then it keeps going on the same detail activity. It checks the title, the teacher line and the description. It clicks the thumbnail to reveal the player, drives `onStateChanged(100)` and `onStateChanged(101)`, and opens the teacher's profile. It collects the video, leaves the screen, destroys it and reopens it. That is six distinct behaviours chained into one JUnit method.

The cost of the chaining is concrete. Suppose the title assertion fails because the detail screen shows a different title. The method stops at that `assertEquals`, and nothing says whether the player, the teacher link or collecting still work. A fault in the layout switch hides the collect check the same way. The failing test's name only mentions the list, so the report points at the wrong place.

There are also two hops that are followed but never verified. After clicking `R.id.video`, the test takes `AppTestSupport.nextStarted(main)` and hands it to `AppTestSupport.start(SpecialVideoListActivity.class, toList)`. The screen class is given explicitly, so the helper probably builds that activity no matter which component the intent names. If the button started some other screen, the test would still build a list screen from the intent's extras and could still pass. The teacher click works the same way: `nextStarted(detail)` goes straight into `start(ProfileAndQAActivity.class, ...)`. Only the nickname on the resulting profile is checked. The row click, by contrast, is checked with `toVideo.getComponent().getClassName()`. So the pattern for checking a hop already exists in the file and is simply missing from these two.

The fix I want is structural. Each behaviour gets its own `@Test`, and every existing check is kept as it is. The list test keeps its name and ends after the `v_id` check. To that part I add a component check on the intent from the main screen, mirroring the existing check on the row click. The detail texts, the player with its layout states, the teacher link, and collecting then each become a separate method.

Those new methods all need the same starting point: the intent that the row-1 click in the teacher list produces. Copying the main-screen-to-list navigation into four tests would be noisy. So I put it once in a private static helper that returns the intent. The list test itself keeps its own inline navigation, because that is where the list contents and the started screen are asserted. The helper is deliberately assertion-free; it is only the route to the video. If the route breaks, the list test fails with the precise message while the others fail on setup. That is acceptable and still far more informative than today.

I considered another approach: build the `VideoDetailActivity` intent directly with `v_id` 302 and skip the main screen altogether. That would be shorter. But it would stop exercising what the list really passes to the detail screen. Today the detail checks run against the intent the app itself built, and I want to keep that. Reusing the real route through the helper preserves it.

Each new test starts the detail screen through `AppTestSupport.startController`, as the original does. The original comment explains why a controller is used: so the test can drive pause, stop and destroy itself. I reuse that reason. The texts, player and teacher tests now end with `screen.pause().stop().destroy()`. The file's own comment says leaving the video releases its player and the network receiver it registered. Finishing each split test with a full lifecycle keeps that release happening, rather than leaving several live players behind. The collect test keeps its own sequence: it clicks back, checks `isFinishing()`, runs pause, stop and destroy, and reopens. That order was deliberate and stays.

The player and its layout states stay together in one test. The thumbnail click may be what creates or attaches the player. The `VideoDetailFragment` is looked up by tag after that click, so calling `onStateChanged` without it could test a different situation than today. The assertions stay exactly as they are: `View.INVISIBLE` before the click, the swap afterwards, 558 for state 100 and `MATCH_PARENT` for state 101.

In the teacher test, I capture the intent from `nextStarted(detail)` in a local variable. I assert its component class name equals `ProfileAndQAActivity`, and only then start the profile and compare `teacher_nick` with the teacher's name. The comment there currently says the profile is checked by its nickname. It has to mention the started-screen check as well, otherwise it understates the test.

The collect test gains one sharpening. Today the reopened screen is checked only for `R.id.collect` being selected. If the reopened screen loaded some other video that happened to be collected, that check would pass. I keep the reopened activity in a variable, assert its `video_title` is the same title as the original, and keep the `isSelected()` check unchanged. The comment above it becomes "the same video shows as collected".

Splitting raises an isolation question. Could collecting in one test leak into another? The server is started in `setUp` and stopped in `tearDown` for every test, so each test probably gets fresh server state. Only the collect test clicks `R.id.collect` anyway. The toast check reads `ShadowToast.getTextOfLatestToast()` right after the collect click in the same test. That stays correct because Robolectric resets shadows between tests, so a toast from another test cannot be the latest one. The sign-in happens in `setUp`, so every split test is signed in just as before.

Two examples make the difference concrete. Say the main screen's video button is wired to a different activity that carries a subject extra. Today the list is still built from that intent as `SpecialVideoListActivity`, and the test can pass. With the new component check, the list test fails on the class name. Second, say the detail description shows "播放次数：40次". Today the whole method stops there, and the teacher link and collecting go unchecked. After the split, only `videoDetailShowsTheVideosTitleTeacherAndDescription` fails, and the player, teacher and collect tests still run and report on their own.

One more thing must change: the comment at the top of the file. It describes a single long test that opens, plays, switches layouts, visits the teacher and collects, which will no longer be true. It should say instead that the teacher-video tests each take the same route to one video and then check one part of its screen. The remarks about the special topics and the knowledge point remain accurate and stay. Nothing outside this file calls these tests, and no names others rely on change. The list test keeps its method name, and `setUp`, `tearDown` and the two other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers subject video lists and one video's detail screen, against a local server and a signed-in
- * session. The long test opens the teacher videos from the main screen and plays one video. It
- * then switches the player layouts, visits the teacher, and collects the video. Finally it closes
- * the screen and checks that a new instance shows the video as collected. The other tests open the
- * special topics of subject 2, and a knowledge point that has no video.
+ * session. The teacher video tests each open the teacher videos from the main screen and pick one
+ * video, then check one part of its screen: the list and the started screen, the video's texts,
+ * the player and its layouts, the teacher's profile, and collecting the video so that a new
+ * instance shows it as collected. The other tests open the special topics of subject 2, and a
+ * knowledge point that has no video.
  */
 package com.pelmetor.uda.search;
 
@@ -60,6 +61,8 @@
         MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
         AppTestSupport.click(main.findViewById(R.id.video));
         Intent toList = AppTestSupport.nextStarted(main);
+        // The video button must lead to the subject's video list, not just to some started screen.
+        assertEquals(SpecialVideoListActivity.class.getName(), toList.getComponent().getClassName());
         SpecialVideoListActivity list = AppTestSupport.start(SpecialVideoListActivity.class, toList);
         ListView rows = (ListView) list.findViewById(R.id.content_list);
         String shown = AppTestSupport.texts(rows);
@@ -71,10 +74,13 @@
         Intent toVideo = AppTestSupport.nextStarted(list);
         assertEquals(VideoDetailActivity.class.getName(), toVideo.getComponent().getClassName());
         assertEquals(302, toVideo.getIntExtra("v_id", 0));
+    }
 
+    @Test
+    public void videoDetailShowsTheVideosTitleTeacherAndDescription() {
         // A controller rather than the bare activity, so the test can drive pause, stop and
-        // destroy itself later.
-        ActivityController<VideoDetailActivity> screen = AppTestSupport.startController(VideoDetailActivity.class, toVideo);
+        // destroy itself and release the player at the end.
+        ActivityController<VideoDetailActivity> screen = AppTestSupport.startController(VideoDetailActivity.class, teacherVideoIntent());
         VideoDetailActivity detail = screen.get();
         assertEquals("现在进行时的用法", ((TextView) detail.findViewById(R.id.video_title)).getText().toString());
         assertEquals("主讲：张老师", ((TextView) detail.findViewById(R.id.teacher)).getText().toString());
@@ -82,7 +88,13 @@
         // Duration and play count are joined into one description text, so both are looked for in
         // it.
         assertTrue(desc, desc.contains("时长：3分10秒") && desc.contains("播放次数：41次"));
+        screen.pause().stop().destroy();
+    }
 
+    @Test
+    public void thumbnailClickShowsThePlayerAndLayoutStatesResizeIt() {
+        ActivityController<VideoDetailActivity> screen = AppTestSupport.startController(VideoDetailActivity.class, teacherVideoIntent());
+        VideoDetailActivity detail = screen.get();
         // The player stays hidden until the thumbnail is clicked, which swaps the two.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.player_layer).getVisibility());
         AppTestSupport.click(detail.findViewById(R.id.thumbnail));
@@ -97,13 +109,30 @@
         assertEquals(558, detail.findViewById(R.id.player_layer).getLayoutParams().height);
         player.onStateChanged(101);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, detail.findViewById(R.id.player_layer).getLayoutParams().height);
+        screen.pause().stop().destroy();
+    }
 
+    @Test
+    public void clickingTheTeacherOpensTheirProfile() {
+        ActivityController<VideoDetailActivity> screen = AppTestSupport.startController(VideoDetailActivity.class, teacherVideoIntent());
+        VideoDetailActivity detail = screen.get();
         AppTestSupport.click(detail.findViewById(R.id.teacher));
-        // Clicking the teacher starts the teacher's profile from this screen, checked by its
-        // nickname.
-        ProfileAndQAActivity teacher = AppTestSupport.start(ProfileAndQAActivity.class, AppTestSupport.nextStarted(detail));
+        // Clicking the teacher starts the teacher's profile from this screen, checked by the
+        // started screen and by its nickname.
+        Intent toTeacher = AppTestSupport.nextStarted(detail);
+        assertEquals(ProfileAndQAActivity.class.getName(), toTeacher.getComponent().getClassName());
+        ProfileAndQAActivity teacher = AppTestSupport.start(ProfileAndQAActivity.class, toTeacher);
         assertEquals("张老师", ((TextView) teacher.findViewById(R.id.teacher_nick)).getText().toString());
+        screen.pause().stop().destroy();
+    }
 
+    @Test
+    public void aCollectedVideoShowsAsCollectedWhenOpenedAgain() {
+        Intent toVideo = teacherVideoIntent();
+        // A controller, so the test can drive pause, stop and destroy itself before the screen is
+        // opened again.
+        ActivityController<VideoDetailActivity> screen = AppTestSupport.startController(VideoDetailActivity.class, toVideo);
+        VideoDetailActivity detail = screen.get();
         AppTestSupport.click(detail.findViewById(R.id.collect));
         assertTrue(detail.findViewById(R.id.collect).isSelected());
         // The toast confirms the collect request; the selected state on the button is checked just
@@ -115,8 +144,10 @@
         assertTrue(detail.isFinishing());
         // Runs the rest of the lifecycle, so destroy completes before the screen is opened again.
         screen.pause().stop().destroy();
-        // Opened again, the video shows as collected.
-        assertTrue(AppTestSupport.start(VideoDetailActivity.class, toVideo).findViewById(R.id.collect).isSelected());
+        // Opened again, the same video shows as collected.
+        VideoDetailActivity again = AppTestSupport.start(VideoDetailActivity.class, toVideo);
+        assertEquals("现在进行时的用法", ((TextView) again.findViewById(R.id.video_title)).getText().toString());
+        assertTrue(again.findViewById(R.id.collect).isSelected());
     }
 
     @Test
@@ -144,4 +175,18 @@
         AppTestSupport.click(videos.findViewById(R.id.backup));
         assertTrue(videos.isFinishing());
     }
+
+    /**
+     * Opens the teacher videos from the main screen and clicks row 1, returning the intent that
+     * starts that video's detail screen. The list and the intent are asserted in
+     * teacherVideosListTheSubjectsVideosAndOpenOne; here they are only the way to the video.
+     */
+    private static Intent teacherVideoIntent() {
+        MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
+        AppTestSupport.click(main.findViewById(R.id.video));
+        SpecialVideoListActivity list = AppTestSupport.start(SpecialVideoListActivity.class, AppTestSupport.nextStarted(main));
+        ListView rows = (ListView) list.findViewById(R.id.content_list);
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        return AppTestSupport.nextStarted(list);
+    }
 }
